The native sources page accepts whatever is typed as the Android package name and the iOS bundle identifier. It also accepts the prefilled defaults, which are built from the project name. A name with a space, a hyphen or a leading digit produces an identifier the platforms reject, and nothing tells the user. The failure only surfaces later, when the native projects are generated or built.

The page should check both values as they are edited and show a clear error message. It should report itself incomplete while a value is invalid, so the wizard cannot finish. The iOS value should only be checked when its group is shown.

Today createControl builds two groups. Each has a label and a bordered text field prefilled with a fixed prefix followed by the wizard's project name. Modify listeners route every change through updateFields, which copies both texts into the cached packageName and bundleIdentifier strings. The getters only read those caches. getPackageName turns an empty value into null, and getBundleIdentifier turns null into an empty string. At no point does the page judge whether the values make sense. It never calls setErrorMessage or setPageComplete, so as far as the JFace wizard is concerned the page is always complete.

That is a real gap, because the defaults come straight from the project name. Take a project called "My Game". Both fields start as the prefix plus "My Game". The page is complete, getPackageName returns a string with a space in it, and that string becomes an Android package name, which must be a dotted series of identifiers. Take a project called "2048". The package name ends in a segment that starts with a digit, which Android does not allow, and the page again raises no objection. The user learns of the problem much later and far from where it can be fixed.

The fix belongs on this page, since only it knows what the two strings mean. updateFields is already the single point that every keystroke in either field passes through, and createControl calls it once at the end. So I will have updateFields call a new private validateFields method right after caching. That method checks the package name first, then the bundle identifier if it matters. It puts the first problem found into setErrorMessage, or clears it with null, and calls setPageComplete(error == null). Because the initial updateFields call runs after the defaults are set, an invalid default is flagged as soon as the page appears. The user does not have to touch the field first.

I considered validating in the listeners themselves, but they only forward to updateFields. Validation there would need to exist twice and would miss the initial call. I also considered checking only when the wizard finishes. That would leave the Finish button enabled for a value that is already known to be wrong, and the wizard would have to reach into the page's rules. Keeping the check inside the page and expressing the result through page completeness is the standard JFace way, and the wizard needs no change.

For the package name, the rules follow the Android ones. The name must be non-empty and have at least two dot-separated segments. No segment may be empty. Each segment must start with an ASCII letter and continue with ASCII letters, digits or underscores. I split with a limit of -1 so that trailing empty segments are kept. Without it, "org.example." would silently drop the last empty segment and pass. I use explicit ASCII range checks rather than Character.isLetter, because the latter accepts letters from any script and the Android toolchain does not. I do not check Java keywords. That would need a keyword table, and it is a rarer mistake than spaces or hyphens copied from a project name.

For the bundle identifier, the rules are looser. It must be non-empty with no empty segments, and each character must be an ASCII letter, a digit or a hyphen. A single segment is allowed and digits may lead, so "org.cocos-style.2048"-like values are fine there even though the same string fails as a package name.

The iOS check must respect the existing console version rule. createControl hides the iOS group when getConsoleVersion() is below 0.7, and the comment explains that the identifier is not passed on in that case. Blocking the wizard over a field the user cannot see would be wrong. So I compute the visibility condition once, store it in a new bundleIdentifierRequired field, and use it both for setVisible and for deciding whether validateFields looks at the bundle identifier. The field is assigned before the final updateFields call, so the first validation already sees the right value. The comment about the hidden group gets a note that it is also not validated, and the comment on the seeding call now says the values are checked too.

Working the examples through the new lines: with the project name "Rush", both defaults are valid. The error message is cleared and the page stays complete, the same as now. With "My Game", validatePackageName reaches the space in the last segment and returns "Package name contains an invalid character ' '." The page shows that message and becomes incomplete until the user fixes it. With "2048", the package name fails with the message that each segment must start with a letter, quoting "2048". If the console version is at least 0.7, the bundle identifier would have passed on its own. The package error simply comes first.

There is one behaviour a caller could notice. An empty package name used to leave the page complete, with getPackageName returning null. Now the page reports itself incomplete in that state. The getter itself is unchanged and still returns null for an empty or missing value. That still happens before createControl has run and packageName has never been set. The comment in getPackageName currently only contrasts it with getBundleIdentifier, so I extend it to say when null can still show up. getBundleIdentifier, updateFields' caching and the listener contract all stay as they are. BundleIdentifierModifyListener keeps calling the package-private updateFields, which still exists with the same signature.

setErrorMessage and setPageComplete are inherited from WizardPage, so no import is needed. Both are safe to call during createControl. They store the state and only refresh the container when the page is current.

A test should pin down the boundaries. It should check that "org.example" passes and "example" fails for too few segments, that "org..example" and "org.example." fail for empty segments, and that "org.my-game" and "org.My Game" fail on the character. The bundle identifier should accept "org.my-game" and "2048" and reject "org..x" and "org.x_y". With the console version below 0.7, an invalid bundle identifier must leave the page complete when the package name is valid.

@@ -23,6 +23,7 @@
   private Text packageNameField;
   private String packageName;
   private String bundleIdentifier;
+  private boolean bundleIdentifierRequired;
   
   public NativeSourcesPage()
   {
@@ -81,11 +82,12 @@
     this.bundleIdentifierField.addModifyListener(new BundleIdentifierModifyListener(this));
     
     // Below console version 0.7, FrameworkCreationRunnable does not pass the bundle identifier, so
-    // the group is hidden; its field still holds the default text.
-    iosGroup.setVisible(((RuntimeBuilderWizard)getWizard()).getConsoleVersion() >= 0.7F);
+    // the group is hidden and not validated; its field still holds the default text.
+    this.bundleIdentifierRequired = ((RuntimeBuilderWizard)getWizard()).getConsoleVersion() >= 0.7F;
+    iosGroup.setVisible(this.bundleIdentifierRequired);
     
-    // Seeds the cached values from the default texts, because setText ran before the listeners
-    // were attached and so fired no modify event for them.
+    // Seeds and checks the cached values from the default texts, because setText ran before the
+    // listeners were attached and so fired no modify event for them.
     updateFields();
   }
   
@@ -93,12 +95,14 @@
   {
     this.packageName = this.packageNameField.getText();
     this.bundleIdentifier = this.bundleIdentifierField.getText();
+    validateFields();
   }
   
   public String getPackageName()
   {
     // Empty input is reported as null, unlike getBundleIdentifier below, which maps null to an
-    // empty string.
+    // empty string. The page is never complete with an empty package name, so null is only seen
+    // before the page is built or when the value is read regardless of page completeness.
     if ((this.packageName == null) || (this.packageName.length() == 0)) {
       return null;
     }
@@ -112,4 +116,76 @@
     }
     return this.bundleIdentifier;
   }
+  
+  private void validateFields()
+  {
+    String error = validatePackageName(this.packageName);
+    if ((error == null) && (this.bundleIdentifierRequired)) {
+      error = validateBundleIdentifier(this.bundleIdentifier);
+    }
+    setErrorMessage(error);
+    setPageComplete(error == null);
+  }
+  
+  private static String validatePackageName(String name)
+  {
+    if ((name == null) || (name.length() == 0)) {
+      return "Package name must not be empty.";
+    }
+    String[] segments = name.split("\\.", -1);
+    if (segments.length < 2) {
+      return "Package name must contain at least two segments separated by '.'.";
+    }
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0) {
+        return "Package name must not contain empty segments.";
+      }
+      if (!isAsciiLetter(segment.charAt(0))) {
+        return "Each package name segment must start with a letter: '" + segment + "'.";
+      }
+      for (int j = 1; j < segment.length(); j++)
+      {
+        char c = segment.charAt(j);
+        if ((!isAsciiLetter(c)) && (!isAsciiDigit(c)) && (c != '_')) {
+          return "Package name contains an invalid character '" + c + "'.";
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static String validateBundleIdentifier(String identifier)
+  {
+    if ((identifier == null) || (identifier.length() == 0)) {
+      return "Bundle identifier must not be empty.";
+    }
+    String[] segments = identifier.split("\\.", -1);
+    for (int i = 0; i < segments.length; i++)
+    {
+      String segment = segments[i];
+      if (segment.length() == 0) {
+        return "Bundle identifier must not contain empty segments.";
+      }
+      for (int j = 0; j < segment.length(); j++)
+      {
+        char c = segment.charAt(j);
+        if ((!isAsciiLetter(c)) && (!isAsciiDigit(c)) && (c != '-')) {
+          return "Bundle identifier contains an invalid character '" + c + "'.";
+        }
+      }
+    }
+    return null;
+  }
+  
+  private static boolean isAsciiLetter(char c)
+  {
+    return ((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z'));
+  }
+  
+  private static boolean isAsciiDigit(char c)
+  {
+    return (c >= '0') && (c <= '9');
+  }
 }
